The filter mode in the image editor only ever applies the negative filter. It offers no other look and no way back to the unfiltered picture. A filter also doesn't count as a change: with only a filter set, the edit is treated as unchanged, and both cropping and the finished file use the unfiltered source.

Users should be able to browse a set of colour filters, including none, by tapping or swiping sideways on the picture. The chosen filter must be kept when filter mode is reopened, count as unsaved, appear in crops and the result, stay removable after an abandoned crop, and not carry over to a replaced image.

In the present code, the `EditMode.FILTER` branch of `changeEditMode` is a single call, `photoEditor.setFilterEffect(PhotoFilter.NEGATIVE)`. Nothing remembers that a filter is on. Entering the mode again sends the same effect again, so the user can neither pick another look nor get rid of the first one.

The missing memory also causes a worse problem. `hasUnsavedChanges` looks at `model.hasEdits` and at whether the provider identifier differs from `originalFileIdentifier`, and its comment says that the first part means overlays. The filter branch touches neither of them. An image with a filter and nothing else therefore reports no unsaved changes, and the apply and discard flows probably rely on that answer.

Two more places ask the same narrow question. `finishEditing` takes the rename path when `!model.hasEdits`, which passes on the source file without the filter. `cropImage` opens the crop screen with `imageEditFileProvider` under the same condition, so the user crops an unfiltered picture.

Take a photo with `NEGATIVE` applied, no overlays and the provider it was opened with. Today `hasUnsavedChanges` evaluates `false || false` and returns false. With the filter remembered, the first part becomes `false || NEGATIVE != NONE`, so the method returns true, `finishEditing` goes to `saveTmpFile("finished-edit-")`, and `cropImage` flattens before it opens the crop screen.

The simplest idea would be to set `model.hasEdits = true` in the filter branch. I decide against it because that flag follows the number of overlays and is probably rewritten whenever one is added or removed, so undoing the last sticker would wipe out the filter's claim. I keep a separate `activeFilter` in the fragment and combine both in `hasEditsToFlatten`, which the three decisions share.

For choosing a filter, a dialog with names would need translated strings for every entry, and this file cannot supply them. The photo itself is the best preview anyway, so I let the user browse on it. A tap goes to the next filter, a swipe to the left does the same, and a swipe to the right goes back. `ivPhotoEditor` already has a click listener that ends emoji mode, so the tap fits in there, and accessibility services that trigger a click can also step forward.

`selectableFilters` holds twelve entries and starts with `NONE`, followed by `NEGATIVE`. Opening the mode without a filter steps once and lands on `NEGATIVE`, so the first impression is the same as now. Opening it with a filter already chosen leaves that filter alone. I leave out the effects that rotate, flip or bend the picture, because overlays would no longer sit on the part of the photo they were placed on.

The stepping uses `mod` so that it wraps in both directions. From `NEGATIVE` at index 1, a step forward gives index 2, `GRAY_SCALE`, and a step back gives index 0, the unfiltered picture. From `NONE`, a step back computes `(-1).mod(12)`, which is 11 and selects `VIGNETTE`. The plain `%` operator would yield -1 there and fail on the list access.

The touch listener must not disturb the other modes, so outside `EditMode.FILTER` it returns false and the view handles the event as before. Inside the mode it consumes the gesture and decides when the finger lifts. With a density of 3, the 24 dp threshold is 72 pixels. A finger that goes from x 500 to x 300 at the same height moves by -200 and selects the next filter, while a movement of 10 pixels counts as a tap. A mostly vertical drag past the threshold does nothing, and a second finger cancels the gesture, so a pinch never changes the filter.

Cropping needs extra care. As far as I know, the editor library renders an active filter into the source image view when it saves. If the user then abandons the crop, the picture would have the filter in its pixels, and going back to `NONE` would no longer remove it. I therefore keep the last displayed bitmap in `sourceBitmap`, and after the save `cropImage` shows it again with the filter on top. This happens whether or not the save succeeded, because a failed save may already have altered the view.

Keeping that bitmap raises a question of ownership. When no scaling happens, it may be the very object that Glide delivered, and clearing the target can hand it back to Glide's pool. `loadImage` therefore drops the reference before it clears the target. In the scaled case the bitmap comes from `createScaledBitmap`, so clearing the target there does not affect it. `showSourceBitmap` reapplies the active filter after every new source image, which also covers a filter chosen while the photo is still loading.

When the view model posts a different provider, for example a crop result, a filter that was active is already part of the new file's pixels. Carrying it over would apply it twice, and for `NEGATIVE` that would even turn the picture back to normal. The observer therefore resets the filter before it loads the new image. `setupViews` resets it as well, because it builds a fresh `UploadPreviewEditModel` and the filter should start from the same clean state.

`FilePreviewFragment` opens this screen through `newInstance(fileProvider)`, and that call keeps its signature. One result does change for its users: a photo with only a filter is now written as a new PNG instead of being left as it was, which cannot be avoided because its pixels differ. A cropped photo whose filter was set back to `NONE` and that has no overlays still takes the rename path. Whether the layout ties the apply button to `hasEdits` still has to be checked, because such a binding would have to take the filter into account too.

Tests should pin down the wrapping at both ends of the list, and that reopening the mode keeps `SEPIA` instead of jumping to another filter. They should also check that a filter alone makes `hasUnsavedChanges` true and that returning to `NONE` makes it false again. On a device, the most valuable case is to set a filter, open the crop screen, leave it without cropping and then step back to `NONE`, which must show the original colours. A second one should complete the crop and confirm that the filter appears exactly once.

@@ -73,6 +73,7 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
 
 class UploadPreviewImageEditFragment : TopBarBaseFragment() {
 
@@ -109,6 +110,18 @@
      */
     private var shapeBuilder: ShapeBuilder = ShapeBuilder()
     private lateinit var photoEditor: PhotoEditor
+
+    /**
+     * The filter currently shown on the image, NONE if there is none. It is kept apart from
+     * model.hasEdits, which only follows the overlays.
+     */
+    private var activeFilter: PhotoFilter = PhotoFilter.NONE
+
+    /**
+     * The unfiltered bitmap last given to the editor, so that it can be shown again after a save
+     * has written the filter into the displayed image. Null while a new image is loading.
+     */
+    private var sourceBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +207,8 @@
             _croppingEnabled = viewModelLazy.croppingEnabled
         )
         binding.setModel(model)
+        // The new model knows of no edits, so the filter starts from a clean state as well.
+        activeFilter = PhotoFilter.NONE
 
         glideRequests = Glide.with(binding.ivPhotoEditor)
         // A single target is reused for every load, which is why loadImage clears it before each
@@ -234,16 +249,24 @@
                 logDebug("provider changed")
                 if (::photoEditor.isInitialized) photoEditor.clearAllViews()
                 imageEditFileProvider = imageProvider
+                // A crop result already contains the filter in its pixels, and any other image
+                // starts without one, so the filter must not be applied to the new image.
+                if (activeFilter != PhotoFilter.NONE) applyFilter(PhotoFilter.NONE)
                 loadImage(imageProvider)
                 model.hasEdits = false
             }
         }
 
         binding.ivPhotoEditor.setOnClickListener {
-            // finish current edit when clicking outside of the last edit
-            if (model.editMode == EditMode.EMOJI)
-                finishCurrentEdit()
-        }
+            when (model.editMode) {
+                // finish current edit when clicking outside of the last edit
+                EditMode.EMOJI -> finishCurrentEdit()
+                // a tap on the image shows the next filter
+                EditMode.FILTER -> stepFilter(1)
+                else -> {}
+            }
+        }
+        setupFilterGestures()
 
         initPhotoEditor()
         setupListeners()
@@ -326,8 +349,11 @@
                     binding.textEditOverlay.imageEditEt.requestFocus()
                 }
             }
-            // Each switch to FILTER applies the negative filter; no other filter is chosen here.
-            EditMode.FILTER -> photoEditor.setFilterEffect(PhotoFilter.NEGATIVE)
+            EditMode.FILTER -> {
+                // Without a filter the first one is shown right away, so the mode has a visible
+                // effect; a filter chosen earlier is kept.
+                if (activeFilter == PhotoFilter.NONE) stepFilter(1)
+            }
             EditMode.EMOJI -> binding.emojiPickerCoordinator.post { showEmojiSheet() }
             EditMode.CROP -> {
                 // CROP does not stay active: the mode is put back to NONE and the crop screen is
@@ -343,6 +369,68 @@
         photoEditor.setShape(shapeBuilder.withShapeColor((binding.brushColorPicker.color)))
     }
 
+    private fun applyFilter(filter: PhotoFilter) {
+        activeFilter = filter
+        // Before the editor exists only the choice is stored; showSourceBitmap applies it later.
+        if (::photoEditor.isInitialized) photoEditor.setFilterEffect(filter)
+        logDebug("filter changed " + filter.name)
+    }
+
+    /**
+     * Moves through selectableFilters by the given number of entries, negative for backwards. The
+     * list wraps at both ends, so the unfiltered image can be reached in either direction.
+     */
+    private fun stepFilter(step: Int) {
+        val currentIndex = selectableFilters.indexOf(activeFilter)
+        applyFilter(selectableFilters[(currentIndex + step).mod(selectableFilters.size)])
+    }
+
+    /**
+     * Lets the user browse the filters on the image itself while FILTER mode is active: a tap or a
+     * swipe to the left shows the next filter, a swipe to the right the previous one. In all other
+     * modes the touch events are left to the view.
+     */
+    private fun setupFilterGestures() {
+        val swipeDistance = filterSwipeDistanceDp * resources.displayMetrics.density
+        var touchStart: Pair<Float, Float>? = null
+
+        binding.ivPhotoEditor.setOnTouchListener { view, event ->
+            if (model.editMode != EditMode.FILTER) {
+                touchStart = null
+                return@setOnTouchListener false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchStart = Pair(event.x, event.y)
+                // A second finger means a pinch, which must not change the filter.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchStart = null
+                MotionEvent.ACTION_UP -> {
+                    val start = touchStart
+                    touchStart = null
+                    if (start != null) {
+                        val distanceX = event.x - start.first
+                        val distanceY = event.y - start.second
+                        if (abs(distanceX) < swipeDistance && abs(distanceY) < swipeDistance) {
+                            // The click listener steps to the next filter.
+                            view.performClick()
+                        } else if (abs(distanceX) > abs(distanceY)) {
+                            stepFilter(if (distanceX < 0) 1 else -1)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * True if the displayed image differs from what the current provider holds, either by overlays
+     * or by a filter, so that the provider alone cannot be passed on.
+     */
+    private fun hasEditsToFlatten(): Boolean {
+        return model.hasEdits || activeFilter != PhotoFilter.NONE
+    }
+
     private fun showEmojiSheet() {
         binding.emojiPickerCoordinator.setVisibility(View.VISIBLE)
 
@@ -377,9 +465,9 @@
 
     private fun finishEditing() {
         launchInBackground {
-            // With no overlays, the source file is renamed rather than re-encoded; with overlays,
-            // the editor output is flattened into a new PNG.
-            val provider = if (!model.hasEdits) {
+            // With no overlays and no filter, the source file is renamed rather than re-encoded;
+            // otherwise the editor output is flattened into a new PNG.
+            val provider = if (!hasEditsToFlatten()) {
                 val f = (imageEditFileProvider as? LocalFileProvider)?.file
                 if (f != null) {
                     val parent = f.parent
@@ -428,14 +516,18 @@
 
     private fun cropImage() {
         launchInBackground {
-            // Unedited images are cropped straight from the source. Edited ones are first
-            // flattened into a temp PNG, registered under "edit-" so onDestroy() deletes it. If that
-            // save fails, the crop screen does not open.
-            if(!model.hasEdits) {
+            // Images without overlays and filter are cropped straight from the source. Edited ones
+            // are first flattened into a temp PNG, registered under "edit-" so onDestroy() deletes
+            // it. If that save fails, the crop screen does not open.
+            if(!hasEditsToFlatten()) {
                 launchOnMain { openFragment(UploadPreviewImageCropFragment.createBundle(imageEditFileProvider, true), true) }
                 this@UploadPreviewImageEditFragment.logDebug("Using imageEditFileProvider for cropping")
             } else {
-                saveTmpFile()?.let {
+                val tmpFile = saveTmpFile()
+                // Done after a failed save as well, since the filter may already have been written
+                // into the displayed image by then.
+                launchOnMain { restoreFilteredSource() }
+                tmpFile?.let {
                     launchOnMain { openFragment(UploadPreviewImageCropFragment.createBundle(LocalFileProvider(it), true), true) }
                     this@UploadPreviewImageEditFragment.logDebug("Using tmp file for cropping")
                     viewModelLazy.addTempFile("edit-", it.name)
@@ -514,6 +606,8 @@
     }
 
     private fun loadImage(fileProvider: FileProvider<*>) {
+        // The kept bitmap may belong to Glide, which can reuse it once the target is cleared.
+        sourceBitmap = null
         // Stops any earlier request so its bitmap cannot arrive after the new one.
         clearGlideTarget()
         glideRequests
@@ -568,8 +662,27 @@
         // bitmapNew.
         val finalBitmap = Bitmap.createBitmap(bitmapNew, 0, 0, bitmapNew.width, bitmapNew.height, null, true)
         logDebug("Final bitmap size: " + finalBitmap.width + " " + finalBitmap.height)
-        binding.ivPhotoEditor.source.setImageBitmap(finalBitmap)
+        sourceBitmap = finalBitmap
+        showSourceBitmap(finalBitmap)
+    }
+
+    /**
+     * Shows the unfiltered bitmap in the editor and puts the active filter on top of it, because a
+     * new source image starts without a filter effect.
+     */
+    private fun showSourceBitmap(bitmap: Bitmap) {
+        binding.ivPhotoEditor.source.setImageBitmap(bitmap)
         binding.ivPhotoEditor.source.adjustViewBounds = true
+        if (activeFilter != PhotoFilter.NONE) applyFilter(activeFilter)
+    }
+
+    /**
+     * Saving can write the active filter into the displayed image. Showing the unfiltered bitmap
+     * again keeps the filter removable when the user returns without a crop result.
+     */
+    private fun restoreFilteredSource() {
+        if (activeFilter == PhotoFilter.NONE) return
+        sourceBitmap?.let { showSourceBitmap(it) }
     }
 
     private fun finishCurrentEdit() {
@@ -706,13 +819,38 @@
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        // Unsaved means either overlays are present or the provider was replaced since the first
-        // one, for example by a crop result.
-        return model.hasEdits || imageEditFileProvider.getIdentifier() != originalFileIdentifier
+        // Unsaved means that overlays or a filter are present, or that the provider was replaced
+        // since the first one, for example by a crop result.
+        return hasEditsToFlatten() || imageEditFileProvider.getIdentifier() != originalFileIdentifier
     }
 
     companion object {
         private const val imageEditFileProviderKey = "IMAGE_EDIT_FILE_PROVIDER"
+
+        /**
+         * Shorter movements on the image count as a tap in FILTER mode.
+         */
+        private const val filterSwipeDistanceDp = 24f
+
+        /**
+         * The filters offered in FILTER mode, in browsing order. NONE comes first, so the entry
+         * after it is the one shown when the mode is opened without a filter. Effects that rotate,
+         * flip or distort the image are left out, because the overlays would not follow them.
+         */
+        private val selectableFilters = listOf(
+            PhotoFilter.NONE,
+            PhotoFilter.NEGATIVE,
+            PhotoFilter.GRAY_SCALE,
+            PhotoFilter.SEPIA,
+            PhotoFilter.BLACK_WHITE,
+            PhotoFilter.CONTRAST,
+            PhotoFilter.BRIGHTNESS,
+            PhotoFilter.TEMPERATURE,
+            PhotoFilter.CROSS_PROCESS,
+            PhotoFilter.DOCUMENTARY,
+            PhotoFilter.LOMISH,
+            PhotoFilter.VIGNETTE
+        )
 
         /**
          * Stores the provider under the key that readArguments reads first, for a screen hosted in
